A daily report carries free text, but the bean only hands that text back verbatim. Anywhere the app wants to show a report in a row, it gets the whole content with every line break and blank line the author typed. Nothing cuts it to a sensible length, and cutting by `String` length can split an emoji. There is also no single way to ask whether a report says anything at all: whitespace-only text (including full-width spaces) and no images. The report bean should offer a tidy one-line preview of its content and an emptiness check.

Today the bean's own knowledge of its text stops at `getContent` and `setContent`. The field is a plain `String` that may be null (a fresh instance from the no-argument constructor never sets it). Everything else in the class is parcel plumbing and a clone. The program's list adapter probably sets the raw content straight into a row's text view. The edit screen puts the same raw text into an editor and later stores it trimmed. So the bean has no notion of "what this report looks like in one line" and no notion of "this report is blank". Each screen that wants either would have to reimplement them, and probably differently.

The preview has three parts that are easy to get wrong at a call site, which is why I want them in the bean.

First, whitespace. Reports are typed on a phone, often in Chinese, so besides newlines and ordinary spaces the text can hold the ideographic full-width space U+3000. `String.trim()` only strips characters up to U+0020, and the regex class `\s` in Java does not match U+3000 either. `Character.isWhitespace` does treat it as whitespace. So I normalise with a small loop over the characters rather than with `replaceAll`. The loop drops leading and trailing whitespace and turns every inner run into one ordinary space.

Second, length. Cutting with `substring(0, n)` counts UTF-16 units, so an emoji near the cut point can be split into a lone surrogate that renders as garbage. I count with `codePointCount` and find the cut with `offsetByCodePoints`, so `maxLength` means characters as a reader sees them. Third, the ellipsis: when the text is cut, I trim a trailing space left by the cut and append "…".

For the emptiness side I add a check that the content has at least one non-whitespace character by the same `Character.isWhitespace` rule. That way it never disagrees with the preview. If I used `trim().length() > 0` instead, content made only of U+3000 would count as "has content" while its preview is empty. On top of that sits a report-level check: no content and no images. I deliberately leave out the recipients from `getReportToUsers()`. They say who receives the report, not what it says, so a report addressed to someone but with no text and no picture is still empty. `getImageList()` is documented in this class as having to be non-null when the Parcel constructor runs. Whether every other construction path guarantees that probably holds but still has to be checked, so the check treats a null image list as empty rather than relying on it.

I considered storing a precomputed summary in a field and refreshing it in `setContent`. I reject that because a new instance field would have to travel through `writeToParcel` and the private Parcel constructor in the same order. That touches the parcel layout for no gain: the computation is linear in the content length and the content is short. Keeping everything derived means the parcel order (staff name, portrait, content, id, type, attachment flag, the two timestamps, the two lists) stays exactly as it is. `clone` needs no change either, since the new members are static constants and methods. I also considered returning null when there is no content, but a preview is meant to go straight into a text view. An empty string is the safer answer and matches what an empty row should show.

For the length argument, a zero or negative limit has no sensible meaning. Silently returning "…" or the empty string would hide a caller's bug, so it throws `IllegalArgumentException` with the value in the message. I also expose the default length as a public constant. Screens can then share one number instead of scattering literals. No overload is added; callers pass the limit explicitly.

Two examples. Take the content "  今天拜访客户\n\n下午整理报价  " with a limit of 60. Today the only thing available is `getContent`, which returns that string untouched, blank line and padding included. With the new preview the result is "今天拜访客户 下午整理报价": thirteen characters, well under the limit, so no ellipsis. The content check answers true. Now take "ab😀cd" with a limit of 3. `String.length()` is 6 here because the emoji is two UTF-16 units, and a naive `substring(0, 3)` would end in the middle of the emoji. The code-point count is 5, which exceeds 3. The cut lands after the emoji and the preview is "ab😀…".

Edge cases I want covered. Content that is null, or entirely "\u3000\u3000", gives an empty preview and a false content check. With no images as well, that report counts as empty. Text exactly `maxLength` characters long comes back whole with no ellipsis. A limit of 1 on "ab" gives "a…", so the ellipsis is in addition to the limit, not counted inside it; I say that in the method's comment. When the cut falls just after an inner space, as with "ab cd" and a limit of 3, the trailing space is trimmed so the preview reads "ab…" and not "ab …".

A test should pin down several things: the U+3000 handling, the surrogate-pair cut, the exact-length boundary, the trailing-space trim before the ellipsis, and the exception for a non-positive limit. It should also check that a report with only recipients is empty while one with a single image is not. A Parcel round trip should still reproduce content, ids and both lists, which confirms the layout is untouched.

Beyond the new members, the only other thing to update is the class header comment. It should say that the bean also offers a one-line preview and an emptiness check. It should also say that both are derived from the existing fields, so nothing new goes into the parcel. No caller has to change: `getContent`, `setContent`, the parcel order and `clone` all behave as before.

@@ -3,6 +3,8 @@
  * sent through a Parcel or copied with clone. writeToParcel writes staff name, portrait and
  * content, then id, type, attachment flag, the two timestamps, and the image and recipient lists;
  * the private Parcel constructor reads them back in the same order.
+ * It also offers a one-line preview of the content and a check for reports that say nothing;
+ * both are derived from the fields above, so nothing extra is written to the Parcel.
  */
 package com.evvevex.enterprise.bean;
 
@@ -10,6 +12,16 @@
 import android.os.Parcelable;
 
 public class CommDailyReportBean extends IDailyReportBean implements Parcelable, Cloneable{
+
+    /**
+     * Suggested preview length, in characters, for report lists.
+     */
+    public static final int DEFAULT_SUMMARY_LENGTH = 60;
+
+    /**
+     * Appended to a preview whose content had to be cut.
+     */
+    private static final String SUMMARY_ELLIPSIS = "…";
 
     /**
      * 日志内容
@@ -26,6 +38,44 @@
 
     public void setContent(String content) {
         this.content = content;
+    }
+
+    /**
+     * Whether the content holds at least one character that is not whitespace. Whitespace is
+     * judged by Character.isWhitespace, so full-width spaces count as blank too.
+     */
+    public boolean hasContent() {
+        if (content == null) {
+            return false;
+        }
+        for (int i = 0; i < content.length(); i++) {
+            if (!Character.isWhitespace(content.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the content as one line for list display: leading and trailing whitespace is
+     * dropped and every inner run of whitespace, line breaks included, becomes a single space.
+     * If the result is longer than maxLength characters (counted as code points, so surrogate
+     * pairs are never split) it is cut there and an ellipsis is appended beyond the limit.
+     * Returns an empty string when there is no content.
+     */
+    public String getSummary(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        if (!hasContent()) {
+            return "";
+        }
+        String line = collapseWhitespace(content);
+        if (line.codePointCount(0, line.length()) <= maxLength) {
+            return line;
+        }
+        int end = line.offsetByCodePoints(0, maxLength);
+        return line.substring(0, end).trim() + SUMMARY_ELLIPSIS;
     }
 
     @Override
@@ -79,6 +129,28 @@
           in.readTypedList(getReportToUsers(), AccountMemberBean.CREATOR);
 
     }
+
+    /**
+     * Drops leading and trailing whitespace and replaces every inner run of whitespace with a
+     * single space, using Character.isWhitespace so full-width spaces are handled as well.
+     */
+    private static String collapseWhitespace(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
     /**
      * Returns null rather than throwing when super.clone reports CloneNotSupportedException, so
      * callers must check the result before using it.
@@ -93,4 +165,12 @@
         }
         return bean;
     }
+
+    /**
+     * Whether the report says nothing: no content other than whitespace and no images.
+     * Recipients are not considered, since they say who receives the report, not what it says.
+     */
+    public boolean isEmptyReport() {
+        return !hasContent() && (getImageList() == null || getImageList().isEmpty());
+    }
 }
